Tapping the Kakao button starts an attempt that has no proper end. Once the session opens, the progress dialog stays up after the profile arrives or fails. Canceling it then has no effect, and the stale dialog can swallow the next tap. A session that keeps closing is reopened endlessly, and an account that is not signed up gets no message.

Every attempt should finish: progress goes away, a cancel is honoured until the profile is used, a closed session is reopened at most once per tap, and failures are reported only for a tapped button. Destroying the content ends the attempt.

I start from what happens to the progress dialog after the session opens. In onSessionOpened, a dialog that is not canceled leads straight to requestMe, and mDP_KaKaoTalk keeps pointing at the dialog. Of the session and profile callbacks I am looking at, only onSessionClosed dismisses it. When the profile arrives, onSuccess logs, saves the user to the cache and moves on to linking or sign-in. When the request fails, onFailure shows a toast. Neither path touches the dialog, so a normal, successful attempt leaves it on screen.

That leftover has a second effect, which is worse. The user sees a dialog that never goes away and cancels it. The field still holds that dialog, and its isCanceled now answers true. On the next tap, the code that shows progress while the session opens probably creates a dialog only when the field is empty, so no new one appears. Then onSessionOpened finds the old canceled dialog, sets the field to null and skips requestMe. The second tap does nothing, and only the third one works.

A cancel made while the profile request is running is ignored as well. The only place that reads a cancel as a wish to stop is onSessionOpened, and by then the request has not started yet. If the user cancels a moment later, onSuccess checks mIsNeedToRequestMe alone and carries on to link or sign in. From the user's side both moments are the same dialog with the same meaning, so they should have the same result.

The failure callbacks have their own gaps. onSessionClosedFailure calls sendRequests_KaKaoTalk without condition, and that opens the session and sets the flag again. If the reopened session is again reported as closed, the same callback runs again, and nothing here counts or stops it. It also runs for a button nobody tapped, because the callback sits on a shared session, and by setting the flag it turns that button into one that wants to sign in. onNotSignedUp writes a log line and leaves the user with nothing.

All of this has one cause: nobody owns the end of an attempt. I could put a dismiss call into each callback, but the pair of checks for null and for canceled already appears twice in slightly different shapes, and six more copies would drift apart. I prefer three small private methods. dropIfCanceled ends the attempt quietly if the user has backed out and tells the caller so. dismissProgress takes the dialog down and forgets it. failAttempt combines the two with a message.

I keep mIsNeedToRequestMe as the sign that an attempt is under way instead of adding a separate state object. It is public, so other code may read or set it, and its meaning already fits: only while it is true does a profile lead anywhere. The extension is that a failure also reopens the session or speaks to the user only while it is true. The only new state is a private boolean, mIsReopened, which records that the current tap has used its one reopening.

In onSuccess the order matters. Saving the user to the cache stays ahead of everything, as it is now, so a canceled attempt still refreshes the cache. After that I check for a cancel and return if there is one. Otherwise I dismiss the dialog before linking or sign-in begins. I considered leaving it up until the server answers a link request, but from that point a cancel cannot take the request back, and a cancelable dialog would promise something false. Whether those later steps show progress of their own still has to be checked.

The session callbacks need care because of ordering. When a profile request reports a closed session, onSessionClosed probably runs before onSessionClosedFailure. If onSessionClosed cleared the flag every time, the later callback would believe nothing was under way and would never reopen. So a plain close only dismisses the dialog and leaves the flag alone. A close that meets a canceled dialog does clear the flag, and that is what prevents onSessionClosedFailure from reopening a session the user has just backed out of.

A new tap has to begin clean. onClick therefore takes down any remaining dialog and resets mIsReopened before it does anything with the session. Clearing at that point, and not in sendRequests_KaKaoTalk, is deliberate: the reopening goes through that method too, and a reset there would give every reopening another one. The reopening also relies on the activity result listener that onClick registers, exactly as it does today. Whether that listener is still registered at that moment deserves a separate check.

Destroying the content is another end. Today on9Destroy only removes the session callback, which does not stop a profile request already on its way. Its answer would still find the flag set and go on for content that is gone. I clear the flag and dismiss the dialog there, so a late success has nothing to finish and a late failure shows nothing. This assumes that the window still exists when on9Destroy runs, which is probably the case.

Taking one sequence with values: the user taps, the session opens, and the profile for ID 12345 arrives without a cancel. Under the present lines the flag is true, the attempt goes on to link or sign in, and mDP_KaKaoTalk still holds a visible dialog. Under the new lines dropIfCanceled returns false, dismissProgress takes the dialog down and sets the field to null, and the attempt goes on in the same way. If the user cancels just before the profile arrives, the present lines still go on, while the new ones set the flag to false and return.

Taking the closing session: one tap, and each profile request answers that the session is closed. Today the first answer reopens, the second reopens, and so does each one after it. With the change the first answer finds mIsReopened false, sets it to true and reopens. The second finds it true and calls failAttempt, which dismisses the dialog, clears the flag and shows the familiar text beginning with "failed to get user info. msg=" followed by the error. The next tap starts with a fresh allowance.

For callers nothing changes in how the button is built. The login screen passes false for linking, the settings dialog for connecting accounts passes true, and both go through the same callbacks. What users notice is the dialog going away, a message for an account that is not signed up, no failure toast after a cancel, and no failure toast from a button they did not tap. That last one is a narrowing, since onFailure currently shows its toast whatever the flag says, but a message about an action nobody took only confuses.

A test needs a fake session and a controllable profile request. It should pin down that the field is empty after success, after failure and after not signed up; that a cancel before the profile prevents both linking and sign-in, and that the very next tap still requests a profile; that two closed answers in a row cause exactly one reopening and one toast; and that a profile arriving after on9Destroy starts nothing. I would also cover the close callback arriving both before and after the closed answer, because the decision to leave the flag alone rests on that order.

@@ -60,9 +60,15 @@
 	public boolean aIsLinkSNS = false;
 	/**
 	 * Because the callback sits on the shared session, a profile can arrive from any session open.
-	 * Only while this is true does a profile lead to linking or sign-in.
+	 * Only while this is true does a profile lead to linking or sign-in, and only then does a
+	 * failure reopen the session or tell the user.
 	 */
 	public boolean mIsNeedToRequestMe = false;
+	/**
+	 * True once the current attempt has reopened a closed session. One click gets one reopening,
+	 * so a session that keeps closing ends the attempt instead of being opened without end.
+	 */
+	private boolean mIsReopened = false;
 	public SNSButton_KaKaoTalk(MLContent pMLContent,int pBtnN,int pBtnP, boolean pIsLinkSNS) {
 		super(pMLContent,pBtnN,pBtnP);
 		this.aIsLinkSNS = pIsLinkSNS;
@@ -108,10 +114,18 @@
 		// Without this, the shared session would keep delivering events to a button whose content
 		// is gone.
 		session.removeCallback(mySessionCallback);
+		// A profile request may still be under way. With the flag cleared, its answer finds no
+		// attempt to finish.
+		mIsNeedToRequestMe = false;
+		dismissProgress();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each click is a fresh attempt, so a dialog left from an earlier one, canceled or not,
+		// must not decide this one.
+		dismissProgress();
+		mIsReopened = false;
 		// Only logs the hashes; it has no effect on the sign-in.
 		getAppKeyHash();
 		// Registered before the session opens, so the Kakao Talk login result is routed back to
@@ -162,6 +176,13 @@
 	                log("requestMe onSuccess: " + userProfile.toString());
 					userProfile.saveUserToCache();
 					log("kakaotest mIsNeedToRequestMe="+mIsNeedToRequestMe+" aIsLinkSNS="+aIsLinkSNS+" userProfile path="+userProfile.getProfileImagePath());
+					// The user may have canceled while the profile was being fetched.
+					if(dropIfCanceled()){
+						return;
+					}
+					// Linking or sign-in cannot be called back once started, so the cancelable
+					// dialog ends here.
+					dismissProgress();
 					if(mIsNeedToRequestMe){
 						if(aIsLinkSNS) {
 							JMM_User_SignUp_With_KaKaoTalk jmm_KaKaoTalk = new JMM_User_SignUp_With_KaKaoTalk();
@@ -226,23 +247,71 @@
 	            @Override
 	            protected void onNotSignedUp() {
 	                log("onNotSignedUp");
+					failAttempt("not signed up");
 	            }
 
 	            @Override
 	            protected void onSessionClosedFailure(final APIErrorResult errorResult) {
 	                log("onSessionClosedFailure: " + errorResult);
-					// When the session has closed, it is opened again, and that sets the flag
-					// again.
-					sendRequests_KaKaoTalk();
+					if(dropIfCanceled()){
+						return;
+					}
+					// When the session has closed, it is opened again, but only once per click and
+					// only for a button that was clicked.
+					if(mIsNeedToRequestMe && !mIsReopened){
+						mIsReopened = true;
+						sendRequests_KaKaoTalk();
+					}else{
+						failAttempt(errorResult);
+					}
 	            }
 
 	            @Override
 	            protected void onFailure(final APIErrorResult errorResult) {
 	                log("onFailure: " + errorResult);
-	                final String message = "failed to get user info. msg=" + errorResult;
-	                Tool_App.toast(message);
+					failAttempt(errorResult);
 	            }
 	        });
+	}
+
+	/**
+	 * Ends the attempt quietly when the user has canceled the progress dialog. Returns true if it
+	 * did, so that the caller can stop there.
+	 */
+	private boolean dropIfCanceled() {
+		if(mDP_KaKaoTalk == null || !mDP_KaKaoTalk.isCanceled()){
+			return false;
+		}
+		log("dropIfCanceled: canceled by the user");
+		mDP_KaKaoTalk = null;
+		mIsNeedToRequestMe = false;
+		return true;
+	}
+
+	/**
+	 * Takes the progress dialog down and forgets it, so that the next session opening shows a new
+	 * one. Dismiss is called only when the dialog was not already canceled.
+	 */
+	private void dismissProgress() {
+		if(mDP_KaKaoTalk != null && !mDP_KaKaoTalk.isCanceled()){
+			mDP_KaKaoTalk.dismiss();
+		}
+		mDP_KaKaoTalk = null;
+	}
+
+	/**
+	 * Ends the attempt because no profile could be had. The user is told only if this button was
+	 * clicked and the attempt was not canceled.
+	 */
+	private void failAttempt(Object pReason) {
+		if(dropIfCanceled()){
+			return;
+		}
+		dismissProgress();
+		if(mIsNeedToRequestMe){
+			mIsNeedToRequestMe = false;
+			Tool_App.toast("failed to get user info. msg=" + pReason);
+		}
 	}
 
 	/**
@@ -281,11 +350,9 @@
 		@Override
 		public void onSessionOpened() {
 			log("onSessionOpened");
-			// A canceled dialog means the user backed out, so the tracked dialog is dropped and no
-			// profile is requested.
-			if(mDP_KaKaoTalk != null && mDP_KaKaoTalk.isCanceled()){
-				mDP_KaKaoTalk = null;
-			}else {
+			// A canceled dialog means the user backed out, so the attempt is dropped and no
+			// profile is requested. Otherwise the dialog stays up until the profile request ends.
+			if(!dropIfCanceled()){
 				requestMe();
 			}
 		}
@@ -293,15 +360,10 @@
 		@Override
 		public void onSessionClosed(final KakaoException exception) {
 			log("onSessionClosed" +exception);
-			// The tracked dialog is always released; dismiss is called only when it was not
-			// already canceled.
-			if(mDP_KaKaoTalk != null) {
-				if (mDP_KaKaoTalk.isCanceled()) {
-					mDP_KaKaoTalk = null;
-				} else {
-					mDP_KaKaoTalk.dismiss();
-					mDP_KaKaoTalk = null;
-				}
+			// The tracked dialog is always released. Unless the user canceled, the flag is left
+			// alone, because a profile request that met the closed session may still reopen it.
+			if(!dropIfCanceled()){
+				dismissProgress();
 			}
 		}
 
